When the current delivery order cannot be resolved, the error does not say why. Closed details and details of another kind fail with the same text, and that text names a use case called GetDeliveryOrderUseCase, which is not this one. An order with no order type fails exactly like an order of the wrong type, with neither the order nor its type mentioned. Each of these four situations should be recognisable from its message, and the order failures should identify the order. Successful results, the exception type, and the non-trade failure with its server log entry must stay as they are.

This use case has one successful outcome and several ways to refuse, and the refusals are where it is weak. Once firstOrError hands over a state, the code casts showDetails to DeliveryOrder with a safe cast and takes its orderId. Both absent details and details of some other kind collapse into a null id, so a single throw has to cover both. Its message says only that the state was wrong and prints the state, leaving the reader to work out which case it was. It also calls the use case GetDeliveryOrderUseCase, while the interface bound in the DI module is IGetCurrentDeliveryOrderUseCase.

The same collapse happens after the order is loaded. The check compares a safe-call chain through cateringDetails and orderType with true, so a missing link and a real but unsuitable type both land in the same branch. The text there says that currentOrder is not a delivery or pickup order. That is misleading when the type is simply absent, because nothing is known about the order at that point. It also omits the order id and the type, which are the first two things I would want to look up.

I want to keep the sequence as it is and separate the causes at the point where they are still distinct. For the details, a when over showDetails fits well: the DeliveryOrder branch yields the id, the null branch reports closed details, and the else branch reports the class of whatever is open. For the order, I read the type into a local value first, refuse when it is null, and only then ask isAnyDeliveryOrPickUp. The id is a local value of the enclosing lambda, so the later messages can use it without any extra plumbing.

The tempting alternative is to skip states whose details are not open and wait for one that has a delivery order. I reject it because a caller that gets an immediate error today would instead wait for as long as nobody opens an order, which is a different contract. Splitting the checks into separate exception classes is also possible, but nothing here suggests that callers branch on the cause, and keeping IllegalStateException means any existing handling by type goes on working.

Take a state whose showDetails is null. Today the safe cast gives null, the let is skipped, and the error reads "При вызове GetDeliveryOrderUseCase был неверный state" followed by the state. With the new branches the null case matches and the text says that the order details are not open, names GetCurrentDeliveryOrderUseCase, and still ends with the state. If another kind of details is open, the else branch adds its class name. In both cases the repository is not called, as before.

Now take a trade order whose id prints as 17 and whose cateringDetails is null. Today the chain evaluates to null, null is not true, and the error claims that the order is not delivery or pickup. Under the new lines it says that order 17 has no order type. If the type is present but isAnyDeliveryOrPickUp returns false for it, the familiar sentence remains with 17 and the type inserted. When the function returns true, neither throw is reached and the same order is returned through the same cast.

The non-trade branch stays untouched, including its ServerLog call, since its message already names the actual class and the expected one. The delivery check still throws without logging. All the throws remain inside Rx lambdas, so they surface as errors of the returned Single and not as exceptions from invoke. The one assumption I make is that orderId on DeliveryOrder is not nullable; the present comment ties a null id only to absent or different details, so this is probably safe, but the compiler will confirm it.

Tests should pin down the four messages separately: closed details, another kind of details, an order with no type, and an order with an unsuitable type. The first two should also verify that getOrderById is never invoked. A delivery order and a pickup order should each come back unchanged. Anything that matches on the old wording would need updating, so that is worth a quick search beforehand. The KDoc and the header description also have to list the causes as they now stand.

@@ -2,7 +2,8 @@
  * Resolves the delivery or pickup order whose details are open in the delivery orders menu. It
  * reads the order selection feature's state stream and waits for the first DeliveryOrders state.
  * It then loads the order from the repository using the id in that state's details. Before
- * returning, it checks that the order is a trade order with a delivery or pickup type.
+ * returning, it checks that the order is a trade order with a delivery or pickup type. Every
+ * refusal states its own cause, and a failed order type check also names the order.
  */
 package ru.brirolor.cashbox.feature.order_selection.useCase
 
@@ -31,8 +32,9 @@
 
     /**
      * The Single fails instead of emitting in several cases: the stream completing with no
-     * DeliveryOrders state, details that are not a delivery order, a non-trade type, or an order
-     * type that is not delivery or pickup.
+     * DeliveryOrders state, details that are not open, details of another kind, a non-trade type,
+     * a missing order type, or an order type that is not delivery or pickup. All of these but the
+     * first are an IllegalStateException with a message of its own.
      */
     override operator fun invoke(): Single<Order<OrderTypeInfo.Trade>> {
         return orderSelectionFeature.observeState()
@@ -41,15 +43,18 @@
             }
             .firstOrError()
             .flatMap { state ->
-                val orderId = (state.showDetails as? OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder)
-                    ?.orderId
-                // A null orderId, when the details are absent or of another kind, makes the
-                // flatMap lambda throw, and RxJava turns that into an error of the returned
-                // Single.
-                val orderSingle = orderId
-                    ?.let { orderRepository.getOrderById(it) }
-                    ?: throw IllegalStateException("При вызове GetDeliveryOrderUseCase был неверный state $state")
-                orderSingle.map { order ->
+                // Absent details and details of another kind make the flatMap lambda throw, and
+                // RxJava turns that into an error of the returned Single.
+                val orderId = when (val details = state.showDetails) {
+                    is OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder -> details.orderId
+                    null -> throw IllegalStateException(
+                        "При вызове GetCurrentDeliveryOrderUseCase детали заказа не открыты, state $state"
+                    )
+                    else -> throw IllegalStateException(
+                        "При вызове GetCurrentDeliveryOrderUseCase открыты детали другого вида ${details::class.simpleName}, state $state"
+                    )
+                }
+                orderRepository.getOrderById(orderId).map { order ->
                     with (order.typeInfo) {
                         // A type that is not Trade is logged to the server and then thrown, while
                         // the delivery check below throws without logging.
@@ -57,9 +62,15 @@
                             ?: throw IllegalStateException("Не удалось привести Order типа ${this::class.simpleName} к ${OrderTypeInfo.Trade::class.simpleName}")
                             .also { ServerLog.e(it) }
                     }.also { tradeOrderTypeInfo ->
-                        if (tradeOrderTypeInfo.cateringDetails?.orderType?.isAnyDeliveryOrPickUp() != true) {
+                        // A missing type says nothing about the order, so it is reported apart
+                        // from a type that is known and does not fit.
+                        val orderType = tradeOrderTypeInfo.cateringDetails?.orderType
+                            ?: throw IllegalStateException(
+                                "У полученного currentOrder $orderId не указан тип заказа"
+                            )
+                        if (!orderType.isAnyDeliveryOrPickUp()) {
                             throw IllegalStateException(
-                                "Полученный currentOrder не является заказом доставки или самовывоза"
+                                "Полученный currentOrder $orderId с типом $orderType не является заказом доставки или самовывоза"
                             )
                         }
                     }
